Every app launch stores another interaction row, and nothing ever removes them. The table grows for the life of the install, and the per-item counts come to reflect years-old habits rather than recent use. When more than 300 distinct items have history, it is also loosely defined which of them make it into the count. Interaction history should stay bounded to the most recent launches, including on installs that already hold a large backlog. When the item cap applies, it should keep the most recently used items.

Right now `saveInteraction` calls `getDao().put(interaction)` and stores the returned row id. Nothing in the class ever deletes from the `ItemInteraction` table. The only shortcut and setting paths that delete touch other tables. So every recorded launch is kept forever. The launcher probably records one interaction per launch, so on a phone used for a year this table can hold tens of thousands of rows. `countByItem` then runs a `COUNT(*)` grouped by `packageName||'/'||identifier` over all of them. It is called from the search code, so that whole scan happens on every search.

The size is only half the problem. Because nothing ages out, the counts never decay. An app launched daily two years ago and never since still outranks an app the user started using last month. The comment in `countByItem` already calls the data "the recent entries", but the query counts everything. Bounding the history makes that comment true and makes the counts mean recent usage.

The second weakness is the ordering used with the `LIMIT 300`. The query groups rows and then orders by the bare column `timestamp`. In SQLite, a bare column in an aggregate query takes its value from some row of the group, not a specific one. So "timestamp DESC" does not reliably rank groups by how recently they were used. Once more than 300 distinct items have history, which 300 survive is only loosely defined. Ordering by `MAX(timestamp) DESC` ranks each group by its newest interaction. That is what the cap is evidently meant to do.

For the bound, I want a fixed number of rows, not an age cutoff. An age cutoff needs to know the unit of `timestamp`, and I would rather not assume it here. A row cap only needs the ordering, which the class already relies on. I pick 2000 rows as `MAX_INTERACTIONS`. That is 1700 launches more than the 300 grouped rows `countByItem` can return, so the counts still have plenty to work with, and the table stays small.

Trimming itself is one statement. It deletes every row whose `_id` is not among the newest `keep` rows, ranked by `timestamp DESC, _id DESC`. The `_id` tie-breaker matters because launches can share a timestamp, and without it the surviving set at the boundary would again be arbitrary. I put the limit into the SQL as an integer instead of binding it as a string argument. A bound value would arrive as text, and `keep` is an int, so concatenating it carries no risk. `SQLiteDatabase.delete` returns the number of rows removed, and I pass that through as the result. That makes the method easy to test.

I also make the trim method public. Other code, such as a future "clear history" setting or a debugging path, can then shrink the history without duplicating the SQL. A negative `keep` would become `LIMIT -1`, which SQLite treats as no limit, so the call would silently delete nothing. I reject it with an `IllegalArgumentException` instead. `keep == 0` is legitimate: the subquery is empty, `NOT IN` an empty set is true for every row, and the whole history is cleared.

I don't want to trim on every launch. Deleting after every insert would double the write cost of the hottest path. Instead, an `AtomicInteger` counts saves since the last trim, and every 50 saves (`TRIM_INTERVAL`) it resets and trims. Between trims the table can exceed the cap by at most 49 rows, which does not matter. The counter is atomic because saves may well come from more than one thread. If two threads reach the threshold together, both trim. The second delete finds nothing to remove, so the race is harmless, and I would rather accept it than add locking around a launch.

The periodic trim alone would leave existing installs oversized until the fiftieth save after an upgrade. I also trim once in the constructor, right after `getWritableDatabase()` returns. The constructor already opens the database synchronously on the calling thread, so one bounded delete there fits the existing contract. On a fresh install, `onSchemaCreate` has just seeded ten rows, the trim finds ten rows under the cap, and it deletes nothing. The counter is a field initialised at declaration, so it exists before the constructor body calls the trim.

One consequence is that the ten seeded interactions are no longer permanent. Once 2000 newer launches exist, they age out like any other row. I think that is correct. They exist to give a fresh install some ranking, and by then real usage has replaced them. Nothing else depends on them staying, since they are ordinary rows.

Here is an example of the counting change. Say the table holds 2030 rows after a long session, and the 50th save since the last trim arrives. Today nothing happens, and the table keeps growing by one row per launch. With the trim, the 30 rows with the oldest timestamps are deleted and 2000 remain. The delete returns 30 and the counter starts over at zero. A call to `trimInteractions(2000)` right afterwards returns 0.

Here is an example of the ordering change. Say item "a/b" has rows at timestamps 10 and 500, and item "c/d" has one row at 300. Today the group for "a/b" may be ordered by either 10 or 500, so it can rank below "c/d". If exactly one of them had to fall past the 300-group limit, it could be the one used most recently. With `MAX(timestamp) DESC`, "a/b" ranks at 500 and comes first every time. The counts themselves stay the same in this example: "a/b" maps to 2 and "c/d" to 1. Callers still receive a `HashMap<String, Integer>` keyed the same way, and never null.

Callers keep working unchanged. `saveInteraction` keeps its signature and still writes the row id back. `countByItem` keeps its return type and key format. The new constants and method are additions. What callers will notice is that counts cover only the retained recent history, so long-unused apps gradually lose rank. The class header comment has to say that, and the `countByItem` comment has to explain the new ordering.

A test should pin down a few things. After saving more than `MAX_INTERACTIONS` plus `TRIM_INTERVAL` interactions with increasing timestamps, the table should hold at most `MAX_INTERACTIONS` rows, and the oldest timestamps should be gone. `trimInteractions(0)` should empty the table and return the previous row count. A negative argument should throw. With equal timestamps, the rows with the higher `_id` should survive. For `countByItem`, a test with more than 300 distinct items should confirm that the item used most recently is always in the map.

@@ -4,7 +4,9 @@
  * The constructor registers the three entity classes and a String[] converter, then opens the
  * writable database synchronously, seeding ten interactions when the schema is first created.
  * Callers reach tables through getDao. Shortcut and setting writes post an EventBus event after
- * each change, and countByItem tallies interactions per item.
+ * each change, and countByItem tallies interactions per item over the retained history. That
+ * history is bounded: saveInteraction trims the oldest interactions every few saves, and opening
+ * the database trims once, so only the most recent MAX_INTERACTIONS rows are kept.
  */
 package com.google.android.gms;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
@@ -36,6 +39,24 @@
 
     public final SQLiteDatabase database;
     public final Cupboard dataStore;
+
+    /**
+     * Upper bound on the number of interaction rows kept. Older rows are deleted by
+     * trimInteractions, so countByItem reflects recent use instead of the whole install lifetime.
+     */
+    public static final int MAX_INTERACTIONS = 2000;
+
+    /**
+     * Number of saved interactions between two automatic trims. Between trims the table may exceed
+     * MAX_INTERACTIONS by fewer than this many rows.
+     */
+    private static final int TRIM_INTERVAL = 50;
+
+    /**
+     * Saves since the last automatic trim. Atomic because interactions may be saved from several
+     * threads.
+     */
+    private final AtomicInteger savesSinceTrim = new AtomicInteger();
 
     /**
      * Double-checked creation builds the instance once, from the application context.
@@ -100,6 +121,10 @@
                     }
 
                 }).getWritableDatabase();
+        // Databases created before history was bounded may hold far more rows than the cap, so they
+        // are brought down to size once when opened. A freshly seeded database is under the cap and
+        // loses nothing.
+        trimInteractions(MAX_INTERACTIONS);
     }
 
     public final DatabaseCompartment getDao() {
@@ -112,6 +137,30 @@
         // put returns the row id, which is stored back so that later puts update this row instead
         // of inserting a new one.
         interaction._id = getDao().put(interaction);
+        // Trimming runs once every TRIM_INTERVAL saves rather than after each one, so a launch
+        // usually costs a single write. If two threads reach the threshold together both trim, and
+        // the second delete simply finds nothing to remove.
+        if (savesSinceTrim.incrementAndGet() >= TRIM_INTERVAL) {
+            savesSinceTrim.set(0);
+            trimInteractions(MAX_INTERACTIONS);
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} interactions and returns the number of rows deleted.
+     * Rows are ranked by timestamp, newest first, with the row id breaking ties, so the surviving
+     * set is well defined even when several launches share a timestamp. A {@code keep} of zero
+     * clears the whole history.
+     */
+    public final int trimInteractions(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative LIMIT as "no limit", which would silently delete nothing.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return database.delete("ItemInteraction",
+                "_id NOT IN (SELECT _id FROM ItemInteraction"
+                        + " ORDER BY timestamp DESC, _id DESC LIMIT " + keep + ")",
+                null);
     }
 
     public final HashMap<String, Integer> countByItem() {
@@ -119,12 +168,16 @@
         Cursor cursor;
         // Rows are grouped by "packageName/identifier". LIMIT 300 caps the number of grouped rows
         // returned, not the number of raw interactions counted. For example, three rows for
-        // package a and identifier b give the key "a/b" with a count of 3.
+        // package a and identifier b give the key "a/b" with a count of 3. Only the retained
+        // history is counted, since older interactions are trimmed away.
+        // Groups are ranked by their newest interaction, MAX(timestamp), so that when more than
+        // 300 items have history the most recently used ones are the ones returned. A bare
+        // timestamp would take its value from an arbitrary row of each group.
         cursor = database.query("ItemInteraction", new String[]{
                         "packageName||'/'||identifier", "COUNT(*)"}, // Columns
                 null, new String[0],
                 "packageName||'/'||identifier", // Group By
-                null, "timestamp DESC", "300"); // Order by, and limit.
+                null, "MAX(timestamp) DESC", "300"); // Order by, and limit.
         if (cursor != null) {
             // Collapse the recent entries into item/count pairs.
             counts = new HashMap<String, Integer>(cursor.getCount());
